The subscription screen's automatic page rotation keeps running every three seconds while the screen is stopped, for example with the app in the background, waking the main thread for movement nobody sees. Rotation should pause while the screen is stopped and pick up again when the user returns.

Each call to `onPageSelected` removes the pending `autoScrollRunnable` and posts it again 3000 ms later. As the comment there says, the selections the runnable causes also count, so the cycle feeds itself. The place where the pending post is dropped for good is `onDestroyView`, but sending the app to the background normally stops the fragment without destroying its view. The loop therefore carries on, and each tick does pager work on the main thread with nothing on display.

I tie the timer to `onStart` and `onStop`, because those mark when the screen can be seen. Pausing in `onPause` would also freeze the pages while the screen is still visible, for instance in multi-window mode. Removing the callback in `onStop` is not quite enough by itself: a selection delivered after the stop would post it again and revive the loop. So the listener and the resume path share one scheduling function, which always clears the old post and queues a new one only while a started flag is set. The cleanup in `onDestroyView` stays as it is.

Resuming needs its own trigger, since returning to an intact view need not produce a new page selection. `onStart` schedules only when `descriptionCount` is above 1: before the descriptions arrive, or with a single one, there is nowhere to move. On the first start the count is probably still 0, and the first page selection then starts the timer as it does today.

Take three descriptions and a user who leaves for 60 seconds on page 1. At present about twenty ticks fire and the user comes back to whichever page the rotation has reached. With the change none fire, the pager is still on page 1, and the next move comes 3000 ms after the return. A test should pin down that no runnable is pending after `onStop`, that a selection while stopped queues nothing, that `onStart` queues exactly one with several descriptions and none with one, and that a swipe on a started screen still restarts the delay.

@@ -85,6 +85,31 @@
         return binding.root
     }
 
+    // True between onStart and onStop; the auto-scroll is only queued in that window.
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to an existing view may select no page, so the cycle is resumed here.
+        if (descriptionCount > 1) {
+            scheduleAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        handler.removeCallbacks(autoScrollRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (screenStarted) {
+            handler.postDelayed(autoScrollRunnable, 3000)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pending auto-scroll is removed and the page callback unregistered before the binding
@@ -231,14 +256,14 @@
     }
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Every selection reschedules the runnable 3000 ms later, including selections the
-            // runnable itself causes, which keeps the cycle going. Removing the previous post
-            // first leaves at most one pending, so a manual swipe restarts the timer.
+            // While the screen is started, every selection reschedules the runnable 3000 ms later,
+            // including selections the runnable itself causes, which keeps the cycle going.
+            // Removing the previous post first leaves at most one pending, so a manual swipe
+            // restarts the timer.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 3000)
+                scheduleAutoScroll()
             }
         }
 
